When graffiti materials are loaded by theme id, `frameIndexMap` records each new item's position counted from zero within the returned list. If a screen appends those items to a list it already shows, the recorded positions point at the wrong rows. There is also no way to ask for an item's recorded position without rebuilding the map key by hand.

A caller should be able to say where the loaded items will start, and to ask for the recorded position of a given item, with a clear answer when none is recorded. Existing calls must behave as they do today.

`frameIndexMap` exists to remember where each graffiti item sits in a list. `putFrameIndices` fills it by walking a list and storing the loop index under a key made of the theme id and the file name of the first material's picture. That index is right only when the list starts at row zero of whatever is on screen.

`getMaterialDataItemByThemeId` breaks that assumption. It first drops items whose key is already in the map, then passes the filtered list to `putFrameIndices`, and its own comment says the positions are indices within that filtered list. Dropping known items only makes sense if the new ones join a list that already holds the others, so the caller most likely appends the result. The recorded numbers then describe a list that nobody displays.

Here is a concrete case. The screen shows 20 items at rows 0 to 19, and a load for theme `t7` returns three new items, the first with the picture file `a.png`. Assuming `UrlUtil.getUrlFileName` returns the bare file name, the first key is `t7a.png`. Today the map stores 0, 1 and 2 for the three items, which are rows that already belong to other items. If the caller can pass 20 as the start, the same load stores 20, 21 and 22, which are the rows the items really take once appended.

The second gap is reading a position back. `frameIndexMap` is public, but to use it a caller has to know that the key is the theme id followed by the file name, with an empty string in place of a missing `pic`. That rule is already written out twice in this class, and a third copy in a fragment could easily drift. So I want a `getFrameIndex` that takes the item itself and returns its recorded position, or null when there is none. Null suits this better than -1, because the compiler then makes the caller handle the unrecorded case.

For the offset, I add a `startIndex` parameter with a default of 0 to both `putFrameIndices` and `getMaterialDataItemByThemeId`. The alternative is to derive the offset from the size of the map, but that is unreliable: items without a theme id are never recorded, and two items with the same key share one entry, so the map can be smaller than the list. Only the caller knows how long its list is. `GraffitiFragment` obtains this view model and `CallbackDispatcher` casts a target to it, and with the default in place a call that passes only the theme id still compiles and still counts from zero.

The key itself moves into one private helper, `buildFrameKey`, which recording, filtering and lookup all use. The two existing copies differ in one detail that I have to keep. `putFrameIndices` skips an item whose theme id is null or empty, while the filter calls `toString()` on it and so works with the text "null". For that reason the helper takes the theme id as an argument instead of reading it from the item, and the filter goes on passing the `toString()` result. What gets filtered therefore does not change.

`getFrameIndex` follows the recording side and returns null at once for a null or empty theme id, since such an item can never have been stored. The helper keeps the existing `get(0)` on `materialBeans`, so a lookup for an item whose material list is present but empty fails in the same way that recording it would. I prefer that to inventing a separate rule for the lookup alone.

The first-position rule stays: a key that is already in the map is not overwritten, whatever `startIndex` says. Two items in one load with the same theme id and file name therefore both report the position of the first. Reordering does not refresh the map either, so after `resortGraffitiList` the lookup still answers with the position from load time. I say so in the comment on `getFrameIndex`, because a caller could otherwise trust a stale number. Likewise, `startIndex` is fixed when the suspending load begins, so a caller that grows its list in the meantime has to allow for that.

Some comments need attention as well. The one above the recording call in `getMaterialDataItemByThemeId` says that the positions are indices within the filtered list, which now holds only when `startIndex` is 0. The class header should also mention the start position and the lookup.

Tests can work on `putFrameIndices` directly, without the repository. They should check that a list recorded without a start gives 0, 1, 2, that a start of 20 gives 20, 21, 22, and that recording a known key again with another start keeps the old value. For the lookup, they should check an item that was recorded, one that was not, and one with a null theme id, where the last two both give null.

@@ -3,6 +3,8 @@
  * picture's file name to a list position. Lists fetched through getGraffitiMaterials or
  * getMaterialDataItemByThemeId record their positions in that map. Later loads by theme id drop
  * items whose key is already present, so clearFrameMap should run before a fresh list is loaded.
+ * A load by theme id can state where its items will start in the displayed list, and getFrameIndex
+ * reads the recorded position of an item back.
  * resortGraffitiList reorders a list and restyles the file-backed entries in place.
  */
 package com.sysalor.editor.viewmodel.graffiti
@@ -38,21 +40,18 @@
 
     /**
      * 记录素材相框的index
-     */
-    internal fun putFrameIndices(list: ArrayList<MaterialDataItemBean>) {
+     *
+     * @param startIndex position in the displayed list that the first item of list takes
+     */
+    internal fun putFrameIndices(list: ArrayList<MaterialDataItemBean>, startIndex: Int = 0) {
         // Only the first position seen for a key is kept, so re-running over a longer list never
         // moves an existing entry.
         list.forEachIndexed { index, materialDataItemBean ->
             val themeId = materialDataItemBean.materialPackageBean?.themeId
             if (!themeId.isNullOrEmpty()) {
-                // The key is themeId followed by the file name from the first material's pic URL,
-                // or from an empty string when pic is missing.
-                val key = (materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.pic
-                    ?: "").let {
-                    themeId + UrlUtil.getUrlFileName(it)
-                }
+                val key = buildFrameKey(themeId, materialDataItemBean)
                 if (!frameIndexMap.containsKey(key)) {
-                    frameIndexMap[key] = index
+                    frameIndexMap[key] = startIndex + index
                 }
             }
         }
@@ -63,6 +62,32 @@
      */
     fun clearFrameMap() {
         frameIndexMap.clear()
+    }
+
+    /**
+     * 获取素材记录的index
+     *
+     * The position is the one recorded when the item was loaded; reordering a list afterwards does
+     * not update it.
+     *
+     * @return the recorded position, or null when the item has no themeId or was never recorded
+     */
+    fun getFrameIndex(materialDataItemBean: MaterialDataItemBean): Int? {
+        val themeId = materialDataItemBean.materialPackageBean?.themeId
+        if (themeId.isNullOrEmpty()) {
+            return null
+        }
+        return frameIndexMap[buildFrameKey(themeId, materialDataItemBean)]
+    }
+
+    /**
+     * 生成索引的key
+     */
+    private fun buildFrameKey(themeId: String, materialDataItemBean: MaterialDataItemBean): String {
+        // The key is themeId followed by the file name from the first material's pic URL, or from
+        // an empty string when pic is missing.
+        val pic = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.pic ?: ""
+        return themeId + UrlUtil.getUrlFileName(pic)
     }
 
     /**
@@ -108,20 +133,19 @@
     /**
      * 根据主题id获取数据
      *
-     */
-    suspend fun getMaterialDataItemByThemeId(themeId: String): List<MaterialDataItemBean>? {
+     * @param startIndex position in the displayed list at which the returned items will be placed;
+     * pass the current list size when they are appended
+     */
+    suspend fun getMaterialDataItemByThemeId(themeId: String, startIndex: Int = 0): List<MaterialDataItemBean>? {
         val list = GraffitiRepository.instance.getMaterialDateItemByThemeId(themeId)
         var result: ArrayList<MaterialDataItemBean>? = null
         list?.let {
             val beanList = ArrayList<MaterialDataItemBean>()
             it.forEachIndexed { _, materialDataItemBean ->
 
-                val frameId = (materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.pic
-                    ?: "").let {
-                    // Unlike putFrameIndices, a null themeId is not skipped here; toString() turns
-                    // it into the text "null" in the key.
-                    materialDataItemBean.materialPackageBean?.themeId.toString() + UrlUtil.getUrlFileName(it)
-                }
+                // Unlike putFrameIndices, a null themeId is not skipped here; toString() turns
+                // it into the text "null" in the key.
+                val frameId = buildFrameKey(materialDataItemBean.materialPackageBean?.themeId.toString(), materialDataItemBean)
                 // 过滤相框重复的素材
                 if (!frameIndexMap.containsKey(frameId)) {
                     // Items with itemType 1 are always dropped, even when their key is new.
@@ -131,9 +155,9 @@
                 }
             }
             result = ArrayList(beanList)
-            // Positions recorded here are indices within this filtered list, and keys already in
-            // the map keep their earlier index.
-            putFrameIndices(result!!)
+            // Positions recorded here are indices within this filtered list shifted by startIndex,
+            // and keys already in the map keep their earlier index.
+            putFrameIndices(result!!, startIndex)
         }
         return result
     }
